The ICODE SLIX adapter for the RD5200 reader fails with runtime exceptions instead of returning its documented failure results. Connect casts the attached reader to the M201 driver type even though the reader itself is never used. An RD5200 reader that is not of that type makes Connect throw before the tag is ever reached. Encode and decode also assume the ISO15693 layer is present and of the RD5200 kind, and throw when it is not. Connect should work with any attached reader. All three operations should report failure through their normal return values when the layer is missing or wrong.

Connect opens by casting `this.m_reader` to `DriverM201` and storing it in a local that only ever feeds a null comparison. Nothing else in the method touches `reader`. So the cast carries no meaning for this adapter's job. It is a leftover assumption about which driver the tag belongs to. This class is the RD5200 variant, and the RD5200 driver creates it through `AN_RD5200_PICC_ICODESLIX.create()`. The reader attached to it is therefore probably a `DriverRD5200`. Unless that driver happens to extend the M201 one, which I would still have to check, the cast throws `ClassCastException` on the first Connect. The adapter then becomes unusable on the very reader it was written for.

The layer handling has a related weakness. Connect casts `this.m_apl` to `AN_RD5200_APL_ISO15693` before its null check. A null passes the cast and yields -1, as the comment promises. A layer of another type throws instead. `EncodeTagAccessSpec` and `DecodeTagAccessSpec` perform the same cast and skip the null check entirely. They go straight to `apl.ISO15693_EncodeTagAccessSpec` or `apl.ISO15693_DecodeTagAccessSpec`, so a tag with no layer bound fails with `NullPointerException`. Each method already has a defined way to say "could not do it": false for encode, and -7 for decode. Decode's own comment says -7 means neither decoder claimed the response.

For the reader, I drop the cast and compare `this.m_reader` against null directly. That keeps the promise in the Connect comment that a missing reader gives -1 without touching the tag. It also lets any reader type through, which is correct because Connect hands everything to the layer. The `DriverM201` import then has no remaining use, so it goes too. I considered swapping the cast for a cast to the RD5200 driver type. That would just move the same fragility elsewhere and still serve no purpose, since the variable is never used.

For the layer, the three methods need the same answer to one question: is `m_apl` an `AN_RD5200_APL_ISO15693`? I put that in a small private helper. It returns the layer when `instanceof` succeeds and null otherwise. Because `instanceof` is false for null, the helper covers both the missing and the foreign case in one check. Each caller then maps null to its own failure value. Private keeps it out of anything other classes might rely on. I prefer this to repeating `instanceof` plus cast three times, because the three sites would then drift apart, as they already have with the null check.

For decode, I use -7 when there is no usable layer. Neither decoder can run, so neither claims the response, which is exactly what the existing comment gives -7 as. Inventing a new negative code would push callers to handle a value they have never seen. -1 would blur the line with Connect's setup failures. Encode returns false, its only failure value.

Walking through examples makes the difference concrete. Take a tag bound to an RD5200 reader that is probably not a `DriverM201`, with a proper RD5200 ISO15693 layer. Today Connect throws `ClassCastException` on its first line. With the new lines, the reader is non-null, the helper returns the layer, and the result is whatever `apl.Connect(this, conn_params, err_info_return)` returns. Now take a tag whose `m_apl` was never set, with `EncodeTagAccessSpec` called on it. Today `apl` is null and the first call on it throws `NullPointerException`. Afterwards the method returns false and leaves `encoded_buf` untouched. The same tag through `DecodeTagAccessSpec` moves from `NullPointerException` to -7.

Behaviour for correctly wired tags stays as it is. The encode chain still tries the generic ISO15693 encoder first and falls back to the ICODE SLI one. Decode still retries only on -7 and returns the first non -7 result. The Connect comment needs rewording, because "a null in either gives -1" no longer describes the reader check, which is now a plain null check, or the layer check, which now also rejects a wrong type. The decode comment gains a note that a missing layer also yields -7.

Edge cases include a reader that is present with a null layer, which still gives -1 from Connect. A layer that is some other `L0`-level implementation now gives -1, false or -7 instead of a cast failure. A null `access_spec` or `response_buf` is still passed through to the layer unchanged. That is the layer's concern, not this adapter's.

A test should pin down four cases on a bare `create()` instance with no layer assigned: Connect returns -1, encode returns false, decode returns -7, and none of them throws. With a mock or stub layer of the right type and a reader of any type, Connect should reach the layer's Connect. With a layer of an unrelated type, all three methods should return their failure values rather than throw.

@@ -7,7 +7,6 @@
 
 import com.milerio.l0.L0_PICC_HANDLE;
 import com.milerio.l0.L0_PICC_ICODESLIX;
-import com.milerio.reader.DriverM201;
 import com.milerio.spec.SpecConnectParams;
 import com.milerio.spec.SpecTagAccess;
 import com.milerio.transport.BufferPack;
@@ -24,20 +23,32 @@
 	{
 		return new AN_RD5200_PICC_ICODESLIX();
 	}
+	
+	/*
+	 * Returns the ISO15693 layer this tag is bound to, or null when no layer is set or the layer is
+	 * not the RD5200 one. Callers turn null into their own failure result instead of throwing.
+	 */
+	private AN_RD5200_APL_ISO15693 getApl()
+	{
+		if(this.m_apl instanceof AN_RD5200_APL_ISO15693)
+		{
+			return (AN_RD5200_APL_ISO15693) this.m_apl;
+		}
+		return null;
+	}
 
 	@Override
 	public int Connect(SpecConnectParams conn_params,
 			TagOperateHandle err_info_return)
 	{
-		// Connect depends on m_reader and m_apl being set beforehand; a null in either gives -1
-		// without touching the tag.
-		DriverM201 reader = (DriverM201) this.m_reader;
-		if(null == reader)
+		// Connect depends on m_reader and m_apl being set beforehand; a missing reader, or a layer
+		// that is missing or not the RD5200 ISO15693 one, gives -1 without touching the tag.
+		if(null == this.m_reader)
 		{
 			return -1;
 		}
 		
-		AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693) this.m_apl;			
+		AN_RD5200_APL_ISO15693 apl = getApl();
 		if(null == apl)
 		{
 			return -1;
@@ -65,7 +76,11 @@
 	@Override
 	public boolean EncodeTagAccessSpec(SpecTagAccess access_spec,
 			BufferPack encoded_buf) {
-		AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693) this.m_apl;
+		AN_RD5200_APL_ISO15693 apl = getApl();
+		if(null == apl)
+		{
+			return false;
+		}
 		// Order matters: a spec the generic encoder accepts never reaches the ICODE SLI encoder.
 		if(apl.ISO15693_EncodeTagAccessSpec(access_spec, encoded_buf))
 		{
@@ -84,7 +99,12 @@
 	@Override
 	public int DecodeTagAccessSpec(BufferPack response_buf,
 			char iso15693_err_code, long err_code, SpecTagAccess decoded_spec) {
-		AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693) this.m_apl;
+		AN_RD5200_APL_ISO15693 apl = getApl();
+		// Without a usable layer neither decoder can run, so the response stays unclaimed: -7.
+		if(null == apl)
+		{
+			return -7;
+		}
 		// -7 from the ISO15693 decoder triggers the ICODE SLI attempt, and -7 again means neither
 		// decoder claimed the response.
 		int result =  apl.ISO15693_DecodeTagAccessSpec(response_buf, iso15693_err_code, err_code, decoded_spec);
